When the bean info cannot be built, the builder tool gets no clue why. A broken property mapping prints only a bare stack trace, and a missing or unreadable icon fails in total silence. The failures should say what went wrong and where, while still returning null as before.

Two parts of this class swallow failures with almost no information. In getPropertyDescriptors, any exception from the PropertyDescriptor constructors lands in a catch that only calls e.printStackTrace() and then returns null. There is nothing that names the bean class or says that the explicit property list has been dropped. In loadImage the problem is worse. The catch block is empty, and a missing resource returns null without any word. The cast (ImageProducer) url.getContent() also turns any non-image content into a ClassCastException, which is then swallowed too. Someone whose traffic light shows no icon, or no enumerated alignment and shape choices, has nothing to go on.

I keep every return value exactly as it is, because the BeanInfo contract and the comments rely on null meaning "let the Introspector decide" or "no icon". I only add diagnostics on System.err, next to the existing printStackTrace. I do not narrow the catch to IntrospectionException. That would let runtime exceptions escape to the tool, which changes behaviour. Instead, the message includes e itself, whose text from PropertyDescriptor normally names the missing method. In loadImage I replace the blind cast with an instanceof check. That way a wrong content type gets its own message naming the URL and the content's class, rather than disappearing inside the generic catch.

Take the example of icon_traffic_light_16.gif being absent. getResource gives null, and today getIcon(ICON_COLOR_16x16) returns null silently. Afterwards it still returns null, but it first prints that the resource "icon_traffic_light_16.gif" was not found next to examples.customitems.TrafficLight. If getContent yields an InputStream instead of an ImageProducer, today a swallowed ClassCastException produces null. Afterwards a message reports the URL and the stream's class name, and the result is still null. If getContent returns null itself, instanceof is false, so that case is reported too, with "null" as the content type.

getIcon never stores loaded images in its fields, so a missing icon is reported again on every request. That is noisy but accurate, and caching is a separate concern. A test should assert that getIcon returns null for a missing resource and that getPropertyDescriptors still returns null on failure.

@@ -87,6 +87,8 @@
 
     } catch ( Exception e ) {
       // After a failure the method returns null, so the tool sees no explicit property list.
+      System.err.println("TrafficLightBeanInfo: cannot describe properties of " + beanClass.getName()
+          + ", falling back to plain introspection: " + e);
       e.printStackTrace();
     }
 
@@ -153,11 +155,20 @@
       // The resource name is resolved relative to the TrafficLight package, and a missing file
       // returns null.
       URL url = beanClass.getResource(imageName);
-      if (url == null)
+      if (url == null) {
+        System.err.println("TrafficLightBeanInfo: icon resource \"" + imageName + "\" not found next to "
+            + beanClass.getName());
         return null;
-      ImageProducer producer = (ImageProducer) url.getContent();
-      return Toolkit.getDefaultToolkit().createImage(producer);
+      }
+      Object content = url.getContent();
+      if (!(content instanceof ImageProducer)) {
+        System.err.println("TrafficLightBeanInfo: icon resource " + url + " is not an image (content type "
+            + (content == null ? "null" : content.getClass().getName()) + ")");
+        return null;
+      }
+      return Toolkit.getDefaultToolkit().createImage((ImageProducer) content);
     } catch (Exception e) {
+      System.err.println("TrafficLightBeanInfo: cannot load icon \"" + imageName + "\": " + e);
     }
     return null;
   }
